When sending the accept-Jesus form fails, the validated data is thrown away. The screen gets an error state, and its only way forward is to submit the whole form again, through validation. A failed send often has nothing to do with what the user typed, so the screen should be able to offer a retry that sends the same validated data again, and to tell when one is available. The retry must no longer be available once the error is cleared, the session stops or a newer submission starts. Existing callers must keep working as they do now.

Today `sendAcceptJesus` takes the validated data out of `stateFields`, keeps it in the local `orderParams`, and passes it to `acceptJesusUseCase.execute` inside a coroutine. When the result is `Result.Error`, the only trace left is `UiState.Error` in `state`. The order itself goes out of scope with the coroutine, so nothing in the view model can repeat the call.

The consequence for the screen is that recovery always goes back through the form. It has to call `sendAcceptJesus` with every argument again, and the fields are validated a second time although they have already passed. For a failure that probably comes from the network or the backend, that is the wrong place to send the user. The missing piece is small: the view model must remember which order failed, and expose both the fact and an action.

I keep the order in a private `pendingOrder`, publish `canRetry` as `LiveData`, and add `retryAcceptJesus`. Separate `LiveData` suits this class, because `state` and `events` are already exposed that way and the generated bindings take this view model as a variable, so a layout can probably bind to it directly. I considered putting the order into the error state, but `UiState` is shared outside this class, and the screen has no need to hold the order. Replaying the raw arguments through `sendAcceptJesus` would be simpler to write, but it would validate again and could put field errors on screen in answer to a retry.

Both paths need the same sequence of Processing, call and result, so I move it into a private `submitOrder`. `sendAcceptJesus` keeps its signature and its early return, then hands over the order. `retryAcceptJesus` hands over the retained one. It returns a `Boolean` in the same spirit as `clearLoadingState`, so the caller learns whether a send really started.

Take a submission with cellphone "11999990000" and country code "+55" that passes validation, where the use case returns `Result.Error`. Under the present lines `state` goes to Processing and then to Error, and the order is lost. Under the new lines `state` goes through the same two values, and then `canRetry` becomes true. Calling `retryAcceptJesus` returns true, sets `canRetry` to false, moves `state` back to Processing and executes the same order. If that second call succeeds, `state` becomes `Processed(true)` and the order is released.

The lifetime of the retained order matters more than the retry itself. `clearLoadingState` means the user has dismissed the error and is back at the form, where the fields may change, so offering the old data after that would be misleading. `stopSession` clears the fields, and personal contact data should not outlive them in a retry. Both therefore call `discardPendingOrder`, which nulls the order and sets `canRetry` to false. A failed validation is different: it leaves `state` alone today, so if an Error is already on display, that Error and its retry both stay, and the retry still refers to the order that failed.

A request can still be running when the session stops, because `stopSession` does not cancel it. I leave it that way, since cancelling would change whether a submission already under way finishes. The late failure must not bring the retry back, though. That is why the error branch sets `canRetry` to the result of `pendingOrder === order` instead of plain true: after `stopSession` the pending order is null, the comparison is false, and only `state` changes, exactly as it does now.

The same comparison covers overlapping submissions, which the present code permits and I do not restrict. If order A is still running when order B is submitted, `pendingOrder` is B, so a failure of A shows Error without offering a retry. Every completed call also rewrites `canRetry`, so a late success of A cannot leave a retry open beside a Processed state. This can withdraw the retry for B if A finishes after it, which I accept, because the state on show then belongs to A. The comparison relies on each submission producing its own order object, which is probably so but should be checked in the model.

In the error branch I set `state` before `canRetry`. If an observer reacts to the Error by calling `clearLoadingState` straight away, the order is already gone when the comparison runs, and `canRetry` correctly stays false. With the opposite order, an observer that retried as soon as `canRetry` turned true would have its Processing state overwritten by the Error that follows.

Existing callers need nothing new. The fragment calls `sendAcceptJesus`, `clearLoadingState` and `stopSession`, and their signatures and effects on `state` and `events` stay the same. A retry pushes nothing on `events`, since that value signals a dismissed error. When a retry button is wired up, it has to be checked that neither of the fragment's calls to `clearLoadingState` runs as soon as the error appears, because that would withdraw the retry immediately.

Tests should use a fake use case that fails first and then succeeds, and assert that the retry passes the same order and ends in Processed. They should also pin that `retryAcceptJesus` returns false and makes no call before any submission, while a request is running, after a success, after `clearLoadingState` and after `stopSession`. The case most worth a dedicated test is a failure that arrives after `stopSession`: `state` becomes Error, and `canRetry` remains false.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-contact form: `model` validates and holds the fields, and this view model turns a
  * valid submission into a use-case call. `sendAcceptJesus` sets `state` to Processing, then to
- * Processed or Error when the coroutine returns. `clearLoadingState` resets an Error and pushes a
- * value on `events`. `startSession` and `stopSession` clear the model's errors and fields.
+ * Processed or Error when the coroutine returns. After an Error, `canRetry` tells whether
+ * `retryAcceptJesus` can send the same validated order again. `clearLoadingState` resets an Error
+ * and pushes a value on `events`. `startSession` and `stopSession` clear the model's errors and
+ * fields. Resetting the Error or stopping the session also withdraws the retry.
  */
 package br.com.velrerix.presentation.live.detail.acceptjesus
 
@@ -36,12 +38,22 @@
     private val mutableState = MutableLiveData<UiState<*>>()
     val state: LiveData<UiState<*>> = mutableState
 
+    /**
+     * True only while the shown Error belongs to the order held in `pendingOrder`.
+     */
+    private val mutableCanRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
+    // The latest validated order, kept until it succeeds or is discarded
+    private var pendingOrder: UserProfile? = null
+
     fun startSession() {
         model.clearErrors()
     }
 
     fun stopSession() {
         model.clearFields()
+        discardPendingOrder()
     }
 
     fun submitCurrentUser(context: Context) {
@@ -55,14 +67,27 @@
         }
     }
 
-    // Drops a shown error and notifies the screen once
+    // Drops a shown error together with its retry and notifies the screen once
     fun clearLoadingState(): Boolean = if (mutableState.value is UiState.Error) {
+        discardPendingOrder()
         mutableState.value = null
         mutableEvents.value = OneTimeValue(true)
         // Only an Error state returns true, so callers learn whether anything was dropped.
         true
     } else {
         false
+    }
+
+    /**
+     * Sends the order of the last failed submission again, without validating the form.
+     * Returns false, and sends nothing, when there is no failed order to repeat.
+     */
+    fun retryAcceptJesus(): Boolean {
+        val order = pendingOrder
+        if (order == null || mutableCanRetry.value != true) return false
+
+        submitOrder(order)
+        return true
     }
 
     fun sendAcceptJesus(
@@ -80,11 +105,21 @@
             tracked,
         )
 
-        // When validation fails, the method returns here and leaves `state` and `events`
-        // untouched.
+        // When validation fails, the method returns here and leaves `state`, `events` and
+        // `canRetry` untouched.
         if (stateFields.isError) return
 
-        val orderParams = (stateFields as UiState.Processed<UserProfile>).data
+        submitOrder((stateFields as UiState.Processed<UserProfile>).data)
+    }
+
+    private fun discardPendingOrder() {
+        pendingOrder = null
+        mutableCanRetry.value = false
+    }
+
+    private fun submitOrder(order: UserProfile) {
+        pendingOrder = order
+        mutableCanRetry.value = false
 
         // This is set synchronously before the launch, so observers see loading before the call
         // finishes.
@@ -93,9 +128,17 @@
         viewModelScope.launch {
             // A success becomes Processed(true), and any error becomes Error with an empty
             // message.
-            when (acceptJesusUseCase.execute(orderParams)) {
-                is Result.Success -> mutableState.value = UiState.Processed(true)
-                is Result.Error -> mutableState.value = UiState.Error<Boolean>("")
+            when (acceptJesusUseCase.execute(order)) {
+                is Result.Success -> {
+                    if (pendingOrder === order) pendingOrder = null
+                    mutableCanRetry.value = false
+                    mutableState.value = UiState.Processed(true)
+                }
+                is Result.Error -> {
+                    mutableState.value = UiState.Error<Boolean>("")
+                    // The order may have been discarded or replaced while the call was running.
+                    mutableCanRetry.value = pendingOrder === order
+                }
             }
         }
     }
